Building one of these header functions means passing two bare ints in crosswise order, value first and selector second. The selector is a magic number from 0 to 17 with no names. Any selector outside that range does not fail; it quietly calls the unread-threads banner target. A swapped pair or an off-by-one selector therefore produces the wrong composable with no error. Each target should have a readable name. There should be a way to build an instance with the arguments in natural order that rejects selectors naming no target. The existing constructor must keep working exactly as it does now.

The class keeps two ints, `kind` and `value`, and `invoke` switches on `kind` to choose one of nineteen static targets. Each target gets `value`, the `n` and the `Integer`. The cases are the literals 0 through 17. A `default` branch sends everything else to `UnreadThreadsBannerKt.b`. The constructor takes `(int i, int i2)` and stores them crosswise: `i` becomes `value` and `i2` becomes `kind`. The javadoc has to warn about this with an example.

Together these make the class easy to misuse. A reader of `new MessageListHeaderFunction(3, 14)` has to remember the crossing to know that 3 goes to `ThreadListKt.f`. Swapping the two arguments by mistake, writing `(14, 3)`, still compiles and still runs. It sends 14 to `MessagesKt.b`, because kind is now 3. Worse, the default branch absorbs every out-of-range value. A selector of 18, 19, 500 or -1 all end up in `UnreadThreadsBannerKt.b`. A typo in the selector never surfaces as an error; the wrong composable just appears.

Two things are missing. One is a name for each selector, so that call sites and the switch say which target they mean. The other is a construction path that takes the selector first and refuses selectors that name nothing. I want both without changing what the existing constructor does. Code already built on `(value, kind)` must keep getting exactly the target it gets today, including the fallback for out-of-range kinds. Some of it may rely on passing 18, or some other value past 17, to reach the banner target.

For the names I add public static final int constants, one per target. I name each after the target's class and method, for example `HEADER_F`, `PINNED_L`, `THREAD_ITEM_E` and `THREAD_LIST_A`. I do not try to guess what the short method names mean. The last one, `UNREAD_THREADS_BANNER_B`, gets the value 18. Today that target has no selector of its own; it is only the default. Giving it 18 makes the natural range contiguous, 0 to 18, and 18 already selects that target through the default branch, so nothing moves. The constants are grouped under short comments per class, matching the grouping comment the switch already has.

Because the constants are compile-time literals, they can serve directly as case labels. I relabel every case with its constant instead of the bare number. The switch then documents itself: `case THREAD_LIST_F:` next to `ThreadListKt.f` can be checked at a glance, where `case 14:` cannot. The bodies of the cases stay exactly as they are.

The default branch becomes `case UNREAD_THREADS_BANNER_B:` followed by `default:` on the same body. This keeps the fallback for every out-of-range kind and gives 18 an explicit label. The comment above it currently says that any kind above 17 or below 0 lands there. That stays true, so I reword it to say that 18 selects the target by name and that values above 18 or below 0 still reach it from the constructor. The grouping comment before the `MessagesKt` case lists ranges by number; I keep the numbers and tie them to the constant names so the comment and labels agree.

For the construction path I add a static `create(int kind, int value)`. Its argument order follows the reading order "which target, with what value". It checks `kind` against `HEADER_F` and `UNREAD_THREADS_BANNER_B` inclusive. If the kind is outside, it throws `IllegalArgumentException` with a message naming the bad kind and the accepted range. Otherwise it returns `new MessageListHeaderFunction(value, kind)`, so the crossing lives in exactly one place. I considered changing the constructor itself to validate or to take natural order. Either would silently change what existing calls produce or make them throw. The factory leaves the constructor's contract alone.

I also considered turning the selector into an enum. That would be the strongest typing, but `kind` is a public final int field. The class is built around an int switch that other code may read or construct through, so an enum would change a public shape for no gain over named constants plus a checked factory. Named ints keep the field, the constructor and the switch compatible.

Edge cases for the bounds: `create(0, v)` and `create(18, v)` are both accepted, because the check is `kind < HEADER_F || kind > UNREAD_THREADS_BANNER_B`, which excludes neither end. `create(-1, v)` and `create(19, v)` throw. The `value` argument is never checked, because every target accepts any int and the class stores it unchanged. `create` does nothing about a wrong argument type in `invoke`: a non-`n` first argument or a non-`Integer` second still throws `ClassCastException` before the target runs, as the existing comment in the first case says.

Two examples. Today, `new MessageListHeaderFunction(3, 14)` stores kind 14 and value 3. `invoke` goes to `ThreadListKt.f(3, n, i)`. After the change that call is identical. `create(THREAD_LIST_F, 3)`, which is `create(14, 3)`, builds the same object and calls the same target. Today `new MessageListHeaderFunction(3, 19)` calls `UnreadThreadsBannerKt.b(3, n, i)` through the default branch. After the change the constructor still does that. `create(19, 3)` throws `IllegalArgumentException` with the message "Unknown kind 19, expected 0 to 18", so the typo shows up at construction instead of as a wrong composable on screen.

The comments need to keep telling the truth. The header block describes the class as routing to nineteen targets with a selector read only inside `invoke`. I extend it to mention the named selectors and the checked factory. The `kind` javadoc says values 0 to 17 name specific targets and everything else falls to the default. With 18 now named, I rewrite it to give the named range 0 to 18 and to say that other values still reach the banner target when built through the constructor but are rejected by `create`. The constructor javadoc keeps its crosswise warning and example and points to `create` as the natural-order alternative.

A test should pin down several things. Every constant equals the literal it replaced, with 18 for the banner target. Each of the nineteen kinds built through `create` calls the same target as the constructor with swapped arguments. `create` accepts 0 and 18 and rejects -1 and 19 with `IllegalArgumentException`. The constructor with an out-of-range kind such as 19 or -1 still reaches `UnreadThreadsBannerKt.b` rather than throwing. That last check guards the compatibility promise that the whole design rests on.

No new imports are needed. The constants are plain int literals, and `IllegalArgumentException` is in `java.lang`. The factory calls only the existing constructor. Nothing outside the class has to change for it to compile.

@@ -4,7 +4,9 @@
  * MessageListHeaderKt, MessagesKt, PinnedMessageListKt, ThreadItemKt, ThreadListKt and
  * UnreadThreadsBannerKt. The selector is read only inside invoke, so one class serves all these
  * targets, and each object's target is fixed once it is built. Every branch passes its arguments
- * in the same order: the stored int, then the n, then the Integer.
+ * in the same order: the stored int, then the n, then the Integer. Each selector has a named
+ * constant, one per target, and create(kind, value) builds an object with its arguments in natural
+ * order and rejects selectors that name no target.
  */
 package io.getstream.chat.android.compose.ui.messages.header;
 
@@ -19,9 +21,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageListHeaderFunction implements Function2 {
+    // Selectors for MessageListHeaderKt.
+    public static final int HEADER_F = 0;
+    public static final int HEADER_E = 1;
+    public static final int HEADER_N = 2;
+    // Selector for MessagesKt.
+    public static final int MESSAGES_B = 3;
+    // Selectors for PinnedMessageListKt.
+    public static final int PINNED_B = 4;
+    public static final int PINNED_I = 5;
+    public static final int PINNED_L = 6;
+    public static final int PINNED_M = 7;
+    public static final int PINNED_C = 8;
+    public static final int PINNED_H = 9;
+    // Selectors for ThreadItemKt.
+    public static final int THREAD_ITEM_C = 10;
+    public static final int THREAD_ITEM_D = 11;
+    public static final int THREAD_ITEM_E = 12;
+    public static final int THREAD_ITEM_F = 13;
+    // Selectors for ThreadListKt.
+    public static final int THREAD_LIST_F = 14;
+    public static final int THREAD_LIST_H = 15;
+    public static final int THREAD_LIST_D = 16;
+    public static final int THREAD_LIST_A = 17;
+    // Selector for UnreadThreadsBannerKt.b, the last named target.
+    public static final int UNREAD_THREADS_BANNER_B = 18;
+
     /**
-     * Selects the branch in invoke. Values 0 to 17 name specific targets, and any other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch in invoke. Values HEADER_F to UNREAD_THREADS_BANNER_B (0 to 18) name
+     * specific targets. Any other value, negatives included, also reaches UnreadThreadsBannerKt.b
+     * when passed to the constructor; create rejects it instead.
      */
     public final int kind;
     /**
@@ -32,94 +61,112 @@
     /**
      * The parameters are stored crosswise: the first argument becomes value and the second becomes
      * kind. For example, new MessageListHeaderFunction(3, 14) forwards 3 to ThreadListKt.f.
+     * create(THREAD_LIST_F, 3) builds the same object with the arguments in natural order.
      */
     public MessageListHeaderFunction(int i, int i2) {
         this.kind = i2;
         this.value = i;
     }
 
+    /**
+     * Builds a function for the target that kind selects, taking the selector first and the fixed
+     * int second. Unlike the constructor, a kind outside HEADER_F to UNREAD_THREADS_BANNER_B
+     * throws instead of falling back to UnreadThreadsBannerKt.b.
+     *
+     * @throws IllegalArgumentException if kind names no target
+     */
+    public static MessageListHeaderFunction create(int kind, int value) {
+        if (kind < HEADER_F || kind > UNREAD_THREADS_BANNER_B) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + HEADER_F
+                    + " to " + UNREAD_THREADS_BANNER_B);
+        }
+        return new MessageListHeaderFunction(value, kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case HEADER_F:
                 int headerCount = this.value;
                 n headerComposer = (n) obj;
                 // A first argument that is not an n, or a second that is not an Integer, throws
                 // ClassCastException before the target runs.
                 return MessageListHeaderKt.f(headerCount, headerComposer, (Integer) obj2);
-            case 1:
+            case HEADER_E:
                 int threadCount = this.value;
                 n providerComposer = (n) obj;
                 return MessageListHeaderKt.e(threadCount, providerComposer, (Integer) obj2);
-            case 2:
+            case HEADER_N:
                 int count = this.value;
                 n countComposer = (n) obj;
                 return MessageListHeaderKt.n(count, countComposer, (Integer) obj2);
             // From here the targets leave MessageListHeaderKt and are grouped by class: kind 3
-            // goes to MessagesKt, 4 to 9 to PinnedMessageListKt, 10 to 13 to ThreadItemKt and 14
-            // to 17 to ThreadListKt.
-            case 3:
+            // (MESSAGES_B) goes to MessagesKt, 4 to 9 (PINNED_*) to PinnedMessageListKt, 10 to 13
+            // (THREAD_ITEM_*) to ThreadItemKt and 14 to 17 (THREAD_LIST_*) to ThreadListKt.
+            case MESSAGES_B:
                 int messageCount = this.value;
                 n messagesComposer = (n) obj;
                 return MessagesKt.b(messageCount, messagesComposer, (Integer) obj2);
-            case 4:
+            case PINNED_B:
                 int itemCount = this.value;
                 n pinnedComposer = (n) obj;
                 return PinnedMessageListKt.b(itemCount, pinnedComposer, (Integer) obj2);
-            case 5:
+            case PINNED_I:
                 int itemCount2 = this.value;
                 n composer = (n) obj;
                 return PinnedMessageListKt.i(itemCount2, composer, (Integer) obj2);
-            case 6:
+            case PINNED_L:
                 int messageCount2 = this.value;
                 n composer2 = (n) obj;
                 return PinnedMessageListKt.l(messageCount2, composer2, (Integer) obj2);
-            case 7:
+            case PINNED_M:
                 int itemCount3 = this.value;
                 n composer3 = (n) obj;
                 return PinnedMessageListKt.m(itemCount3, composer3, (Integer) obj2);
-            case 8:
+            case PINNED_C:
                 int itemCount4 = this.value;
                 n composer4 = (n) obj;
                 return PinnedMessageListKt.c(itemCount4, composer4, (Integer) obj2);
-            case 9:
+            case PINNED_H:
                 int itemCount5 = this.value;
                 n composer5 = (n) obj;
                 return PinnedMessageListKt.h(itemCount5, composer5, (Integer) obj2);
-            case 10:
+            case THREAD_ITEM_C:
                 int threadItemCount = this.value;
                 n composer6 = (n) obj;
                 return ThreadItemKt.c(threadItemCount, composer6, (Integer) obj2);
-            case 11:
+            case THREAD_ITEM_D:
                 int threadItemCount2 = this.value;
                 n composer7 = (n) obj;
                 return ThreadItemKt.d(threadItemCount2, composer7, (Integer) obj2);
-            case 12:
+            case THREAD_ITEM_E:
                 int threadCount2 = this.value;
                 n composer8 = (n) obj;
                 return ThreadItemKt.e(threadCount2, composer8, (Integer) obj2);
-            case 13:
+            case THREAD_ITEM_F:
                 int threadItemCount3 = this.value;
                 n composer9 = (n) obj;
                 return ThreadItemKt.f(threadItemCount3, composer9, (Integer) obj2);
-            case 14:
+            case THREAD_LIST_F:
                 int threadListCount = this.value;
                 n composer10 = (n) obj;
                 return ThreadListKt.f(threadListCount, composer10, (Integer) obj2);
-            case 15:
+            case THREAD_LIST_H:
                 int threadListCount2 = this.value;
                 n threadListComposer = (n) obj;
                 return ThreadListKt.h(threadListCount2, threadListComposer, (Integer) obj2);
-            case 16:
+            case THREAD_LIST_D:
                 int messageCount3 = this.value;
                 n composer11 = (n) obj;
                 return ThreadListKt.d(messageCount3, composer11, (Integer) obj2);
-            case 17:
+            case THREAD_LIST_A:
                 int threadListCount3 = this.value;
                 n composer12 = (n) obj;
                 return ThreadListKt.a(threadListCount3, composer12, (Integer) obj2);
-            // Any kind above 17 or below 0 calls UnreadThreadsBannerKt.b, so an out-of-range
-            // selector picks this target rather than throwing.
+            // UNREAD_THREADS_BANNER_B selects UnreadThreadsBannerKt.b by name. Any kind above 18
+            // or below 0 that came through the constructor also lands here, so an out-of-range
+            // selector picks this target rather than throwing; create rejects such selectors.
+            case UNREAD_THREADS_BANNER_B:
             default:
                 int threadCount3 = this.value;
                 n composer13 = (n) obj;
